An ISCEDPolje wrapper always tries to attach its parent field through the self-reference whenever the expand constraint allows it. Code that only needs the field row itself, for example when ISCEDPolje is already the parent of another wrapper, pays for an extra self-join on every query. The only way to avoid it is to build an expand constraint that excludes the parent. Callers need a plain switch that leaves the parent off, while existing construction keeps attaching it as today.

Today the main constructor decides in one place whether the parent field is attached. If `continueExpand("nadISCEDPolje", expandConstraint)` says yes, it builds an `ISCEDPoljeTerminalWrapper` and registers it with `addParentWrapper` under `fkISCEDPoljeNadISCEDPolje`. All other constructors funnel into it. The expand constraint is therefore the only way to suppress the parent. Callers that simply want the ISCEDPolje row without its parent have to know the path name and build a constraint object, even though the wrapper itself knows exactly which reference is optional.

The forms in the program create the wrapper with the no-argument constructor and then read `nadISCEDPolje.oznISCEDPolje` and `nadISCEDPolje.nazISCEDPolje`. So the default path must keep attaching the parent, and nothing about the existing constructors may change. The polje wrapper also builds this one as its parent through the five-argument constructor with its own constraint, and that call must behave as it does now.

I keep the full construction logic in one constructor and give it a sixth `boolean expandNadISCEDPolje` argument. The condition becomes `expandNadISCEDPolje && continueExpand(...)`. The switch can only narrow what the constraint allows and never widen it. With the flag first, `continueExpand` is not even consulted when the caller has switched the parent off. The old five-argument signature becomes a one-line delegation that passes `true`, so every existing caller, direct or through the shorter overloads, goes through the same path with the same result. I do not let the flag force expansion against the constraint. That would make the two mechanisms contradict each other.

I also considered retyping the parent field or adding a depth setting. Both would touch what callers read from `nadISCEDPolje` and change the shape of the wrapper, which is more than this needs. Adding two short public constructors, one taking only the flag and one taking toolkit, connection and flag, matches how the existing overload family is laid out. With a primitive `boolean`, a call like `new ISCEDPoljeWrapper(null)` stays exactly as resolvable, or not, as it is today.

Edge cases follow from the field. When the switch is off, `nadISCEDPolje` stays null, the same state it already has when the constraint excludes it. The field comment and the file header only describe the constraint, so I mend both to mention the switch. The QBE manager, `setReferences` and `setDefaultOrderBy` still run after the optional parent, so their order relative to parent registration is unchanged.

As examples, `new ISCEDPoljeWrapper()` passes a null constraint and, through the delegation, `true`. The parent is built and registered exactly as now, and the forms keep working. `new ISCEDPoljeWrapper(false)` skips the whole block: `nadISCEDPolje` is null and no parent wrapper is added under `fkISCEDPoljeNadISCEDPolje`. A test should pin both: a non-null parent for the default and old five-argument constructors, and a null parent for the flag set to false, even with a null (permissive) constraint.

@@ -1,7 +1,8 @@
 /*
- * Maps the ISCEDPoljeTable table with a code, a parent code, a mark and a name. When allowed, it
- * attaches its parent row as an ISCEDPoljeTerminalWrapper through fkISCEDPoljeNadISCEDPolje. The
- * parent is registered before the QBE manager and setReferences run.
+ * Maps the ISCEDPoljeTable table with a code, a parent code, a mark and a name. Unless the caller
+ * switches it off, and when the expand constraint allows it, it attaches its parent row as an
+ * ISCEDPoljeTerminalWrapper through fkISCEDPoljeNadISCEDPolje. The parent is registered before the
+ * QBE manager and setReferences run.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -24,18 +25,28 @@
   public CharField nazISCEDPolje;
   /**
    * This field is typed as the terminal wrapper, not ISCEDPoljeWrapper, so a parent built here
-   * never builds a parent of its own and the self-reference stops after one level.
+   * never builds a parent of its own and the self-reference stops after one level. It stays null
+   * when the parent is switched off or the expand constraint excludes it.
    */
   public ISCEDPoljeTerminalWrapper nadISCEDPolje;
 
   public ISCEDPoljeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection jdbcConnection, RowWrapperExpandConstraint expandConstraint) {
+    this(name, childWrapper, toolkit, jdbcConnection, expandConstraint, true);
+  }
+
+  /**
+   * Builds the wrapper. With expandNadISCEDPolje set to false the parent row is never attached,
+   * whatever the expand constraint says, so no self-join on fkISCEDPoljeNadISCEDPolje is added.
+   * With true the expand constraint alone decides, as before.
+   */
+  public ISCEDPoljeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection jdbcConnection, RowWrapperExpandConstraint expandConstraint, boolean expandNadISCEDPolje) {
     super(name);
     setDatabaseToolkitAndConnection(toolkit, jdbcConnection);
     setChildWrapper(childWrapper);
     setTable(new ISCEDPoljeTable());
 
     // expand fields
-    if (continueExpand("nadISCEDPolje", expandConstraint)) {
+    if (expandNadISCEDPolje && continueExpand("nadISCEDPolje", expandConstraint)) {
         nadISCEDPolje = new ISCEDPoljeTerminalWrapper("nadISCEDPolje", this, toolkit, jdbcConnection, expandConstraint);
         addParentWrapper(nadISCEDPolje, "fkISCEDPoljeNadISCEDPolje");
     }
@@ -51,5 +62,9 @@
   public ISCEDPoljeWrapper() { this("ISCEDPolje", null, null, null, null); }
   public ISCEDPoljeWrapper(DatabaseToolkit toolkit, Connection jdbcConnection) { this("ISCEDPolje", null, toolkit, jdbcConnection, null); }
   public ISCEDPoljeWrapper(DatabaseToolkit toolkit, Connection jdbcConnection, RowWrapperExpandConstraint expand) { this("ISCEDPolje", null, toolkit, jdbcConnection, expand); }
+  /** Builds the wrapper with or without its parent row, without a toolkit or connection. */
+  public ISCEDPoljeWrapper(boolean expandNadISCEDPolje) { this("ISCEDPolje", null, null, null, null, expandNadISCEDPolje); }
+  /** Builds the wrapper on the given connection, with or without its parent row. */
+  public ISCEDPoljeWrapper(DatabaseToolkit toolkit, Connection jdbcConnection, boolean expandNadISCEDPolje) { this("ISCEDPolje", null, toolkit, jdbcConnection, null, expandNadISCEDPolje); }
 
 }
